The deal-type filter panel changes the shared selection the moment a toggle is tapped. The selection is only sent to the script when the bottom bar is tapped. If the user flips a few types and then leaves the panel some other way, those flips stay on the models. The next time the panel opens it shows a selection that was never applied, and the next apply sends it along with the rest.

The hosting screen needs a way to throw away unapplied toggles and go back to the last applied selection. It also needs a way to ask whether any such toggles exist, so it can decide what to do on dismissal.

Right now the panel works directly on the `DealTypeModel` objects it receives. The toggle handler inside `getView` inverts `isSelected()` on the model at that position and restyles the button in place. `checkFiltrate` is the only step that turns the current selection into the `dealtypelist` JSON string and fires `filtratelist`. So the "applied" selection, meaning what the script last heard about, and the "displayed" selection are the same thing only until the first tap after an apply. From then on they drift apart, and nothing in the class remembers where they started.

The cause is that the list is kept by reference and mutated eagerly. `MyAccountActivity` builds the panel from `SSCApp.getInstance().getDealTypeModels()`, so the mutation lands on application-wide state and outlives the panel's visibility. Closing through the bottom bar is fine, because it applies first. Closing through any other route the activity offers, such as back or tapping outside, leaves pending toggles baked into the shared models.

I could fix this by copying the models on construction and only writing back on apply. That would change what the constructor's comment promises, which is that toggles change selection on the caller's model objects. It would also change what `getDealtypes` reads from. Other code probably relies on the shared models reflecting the panel, so I keep the by-reference design. I add a snapshot of the applied selection beside it instead.

The snapshot is a set of the models that were selected when the selection was last applied. It is filled once at construction, so a panel that is never applied still has a baseline, and again right after `fireGlobalEventCallback` in `checkFiltrate`. I store model references rather than type ids, because the id's type does not appear in this class. I only know it goes into `JSONArray.put`.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. If `DealTypeModel` overrides `equals` or `hashCode`, those might well include the selected flag, and then membership would silently break the moment a model is toggled. Identity avoids depending on that. It fits here, because the panel always deals with the exact same objects.

Two public operations sit on top of the snapshot. The first restores the models: it walks `dealTypeModels` and sets each model's selected flag to whether the snapshot contains it, then calls `notifyDataSetChanged` on the adapter. The notify is needed because every visible button still shows the discarded state. `getView` already restyles each button from the model on every bind, so a rebind is enough to bring text colour and selected state back in line. The second operation reports whether any model's current flag differs from its snapshot membership. The activity can then decide whether a dismissal needs the restore at all.

Consider an example with models A, B and C where only A is selected when the panel is built. The snapshot is {A}. The user taps B and C and then dismisses the panel without the bottom bar. Under the present lines, A, B and C all stay selected. Reopening shows three highlighted buttons, and a later tap on the bottom bar sends the ids of A, B and C, although the script was only ever told about A. Under the new lines the pending check returns true, the restore leaves only A selected, and the grid redraws with B and C back in the #252525 colour. A later apply with no further taps sends just A's id, and the pending check is then false.

In a second example the user taps B, applies through the bottom bar, and then taps B again and dismisses. The apply refreshed the snapshot to {A, B}, so the restore re-selects B. That matches what the script last received, which is the point.

There are edge cases. If the shared list gains models after the last snapshot, those are not in the set, and the restore deselects them even if they arrived selected. That is acceptable because they were never applied, but it is worth noting. Models dropped from the list are simply never visited. The snapshot is refreshed after the fire call rather than before, so if that call throws, the old baseline stays in place. The click handler still avoids `notifyDataSetChanged`, so its comment stays accurate, and nothing about the JSON format or the event name changes. Existing callers see no difference until they call the new methods.

A test should construct the panel with a known selection and flip a model through its flag. It should then check three things: the pending check is true, the restore returns the flag, and the pending check is then false. It should also apply through `checkFiltrate` and confirm that the snapshot moves. Separately, a model whose equality depends on its selected flag should still restore correctly, which pins down the choice of identity.

@@ -25,8 +25,11 @@
 import com.cyvonia.ssc.android.phone.base.util.LayoutProportion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
     private SSCApp app;
     private LayoutProportion lp;
     /**
+     * Models that were selected when the selection was last applied (or at construction). Kept by
+     * identity so membership does not depend on how DealTypeModel defines equality.
+     */
+    private Set<DealTypeModel> appliedModels =
+            Collections.newSetFromMap(new IdentityHashMap<DealTypeModel, Boolean>());
+    /**
      * Each size constant multiplies the screen width or height; on a 1080x1920 screen the panel is
      * 748 wide, with a title 124, a grid area 1598 and a bottom bar 155 high after truncation to
      * int.
@@ -62,6 +71,7 @@
         this.app = app;
         lp = app.getProportion();
         initView();
+        rememberApplied();
     }
 
     private void initView() {
@@ -98,6 +108,8 @@
         params.put("dealtypelist", getDealtypes());
         // Script receives the selection as a JSON string, which is "[]" when nothing is selected.
         app.getmWXSDKInstance().fireGlobalEventCallback("filtratelist", params);
+        // What was just sent becomes the selection that discardChanges returns to.
+        rememberApplied();
     }
 
     private String getDealtypes() {
@@ -118,6 +130,43 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * Puts every toggle back to the selection last sent by checkFiltrate (or the one present at
+     * construction) and redraws the grid; call it when the panel is closed without applying.
+     */
+    public void discardChanges() {
+        int j = dealTypeModels.size();
+        for (int i = 0; i < j; i++) {
+            DealTypeModel model = dealTypeModels.get(i);
+            model.setSelected(appliedModels.contains(model));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any toggle differs from the selection last sent by checkFiltrate.
+     */
+    public boolean hasPendingChanges() {
+        int j = dealTypeModels.size();
+        for (int i = 0; i < j; i++) {
+            DealTypeModel model = dealTypeModels.get(i);
+            if (model.isSelected() != appliedModels.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberApplied() {
+        appliedModels.clear();
+        int j = dealTypeModels.size();
+        for (int i = 0; i < j; i++) {
+            if (dealTypeModels.get(i).isSelected()) {
+                appliedModels.add(dealTypeModels.get(i));
+            }
+        }
     }
 
     private class FiltrateAdapter extends BaseAdapter {
